JsonSerializeKeyword always converts a Keyword together with every descendant. A caller that only needs the upper part of a keyword tree, for an overview say, still pays for the whole tree in both directions. Let a caller create the serializer for a chosen number of child levels, zero included, and have that limit hold for the whole tree when writing and when reading. Below the last level, children should be an empty array. A negative count should be refused, except for one value that explicitly means all levels. Serializers created without a limit must keep converting the full tree.

Today serialize hands o.children to os.writeArrayObject whatever its size, and deserialize assigns whatever is.readArrayObject returns for the children key. The elements are Keyword again, so each of them probably comes back through this same class and does the same with its own children. The result is all or nothing: there is no way to ask for a keyword and its direct children only, although the tree structure makes that a natural request. Someone who wants only the top has to convert everything and then throw most of it away.

The place for the option is the constructor. The signatures of serialize and deserialize are overrides, so an extra argument there would never be passed by whoever calls them through the base type. The class has no explicit constructor now, which means callers and any reflective lookup rely on the implicit public one without arguments. As soon as I declare a constructor that takes a number, that implicit one vanishes, so I have to declare it explicitly and let it mean all levels. That keeps new JsonSerializeKeyword() valid and unlimited.

The harder question is how the count travels downwards. An instance field alone is not enough, because I do not control which serializer instance the stream picks for the elements. It probably looks one up by class, and that one would be a default instance with no limit, so a limit of one would cut nothing at the second level. Running the recursion myself, creating a JSONObject per child, would avoid the question but would duplicate what writeArrayObject and readArrayObject do and risk a different array format. Pruning the tree before writing is worse still, since it means altering the caller's object or copying base class fields.

So I keep the remaining count in a static ThreadLocal for the duration of the children call. The outermost Keyword finds nothing set and uses its own childLevels; every nested one finds the value its parent left and uses that, whichever instance it runs on. This relies on the stream converting the elements during the call and on the same thread. That is very likely, because the read call returns the finished array and the write call fills the given jsObj, but it is worth confirming in JsonDataStream.

Take a keyword A with one child B, which in turn has one child C. Under the present lines, A passes an array holding B to writeArrayObject, B passes an array holding C, and everything is written. With a serializer created for one level, A finds no outer value, gets 1 and leaves 0 for its children. B finds 0 and writes an empty array, and C is never reached. With a limit of zero, A itself writes an empty array. With the default constructor the count is -1 at A and stays -1 at B and C, so the same arrays are passed as now.

What to put at the cut needs a decision. Leaving the key out, or passing null, would depend on how the stream treats a missing or null array, which I would have to check first. An empty Keyword array is an ordinary value for the same call, so the children key keeps its usual type and a reader needs no special handling. The cost is that a cut keyword looks just like a real leaf. The caller chose the limit and can know that, but a keyword converted this way must not be stored back as though it were complete, so the constructor comment says so.

Reading follows the same rule. Members are fetched from jsObj by name, so not asking for children does not disturb the reading of enabled, id, raw or text after it. When the allowed count is zero, o.children becomes an empty array and readArrayObject is not called; otherwise the call and its cast are exactly the ones used now. If I limited only one direction, an option on a class that converts both ways would be a trap.

The thread state must not leak. Either stream call can throw a JSONException, and on a pooled thread a leftover count would silently cut the next, unrelated tree. The outer value is therefore put back in a finally block, and when there was none the entry is removed rather than set to null. Siblings depend on this as well: after B is finished, the next child of A must see the same count B saw. A count below -1 has no meaning and is refused with an IllegalArgumentException at construction, before any conversion begins.

Tests should pin down the A, B, C tree with limits of zero, one and two and with the default constructor, in both directions, and check that the cut level holds an empty array. Two siblings at the same depth should be cut alike. The most valuable case is a limited conversion that fails inside the children, followed on the same thread by a default one that must still produce the whole tree. One more case should check that -1 converts everything and -2 is rejected.

@@ -2,7 +2,8 @@
  * Converts Keyword values to and from a JSON object. It covers the base fields from
  * JsonSerializeValueClass and the members add, enabled, raw, id, text and children. children is an
  * array whose elements are again Keyword, so a Keyword and its descendants form a tree of one
- * type, and that tree is carried under the children key.
+ * type, and that tree is carried under the children key. An instance can be limited to a number of
+ * child levels; below the last level children is an empty array.
  */
 package de.brivetor.ix.client;
 
@@ -16,7 +17,33 @@
 public class JsonSerializeKeyword
    extends JsonSerializeValueClass
 {
+   /** Number of child levels that stands for the whole tree. */
+   public static final int ALL_LEVELS = -1;
+
+   // Child levels still allowed below the parent being converted on this thread, unset outside of
+   // a conversion. It is not kept in the instance, because the stream may use another instance of
+   // this class for the children.
+   private static final ThreadLocal<Integer> remainingLevels = new ThreadLocal<Integer>();
+
    private Log log = LogFactory.getLog(Keyword.class);
+   private final int childLevels;
+
+   public JsonSerializeKeyword()
+   //----------------------------------------------------------------------------
+   {
+      this(ALL_LEVELS);
+   }
+
+   /**
+    * Converts only the given number of child levels, 0 for none. A Keyword cut off this way looks
+    * like one without children, so it must not be stored back as if it were complete.
+    */
+   public JsonSerializeKeyword(int childLevels)
+   //----------------------------------------------------------------------------
+   {
+      if(childLevels < ALL_LEVELS) throw new IllegalArgumentException("childLevels: " + childLevels);
+      this.childLevels = childLevels;
+   }
 
 
    @Override
@@ -43,9 +70,16 @@
       super.serialize(os, jsObj, obj);
       Keyword o = (Keyword)obj;
       os.writeBoolean(jsObj, "add", o.add);
-      // The whole array goes under the single key children; its element type is Keyword, the same
-      // type this class handles.
-      os.writeArrayObject(jsObj, "children", o.children);
+      // The array goes under the single key children; its element type is Keyword, the same type
+      // this class handles. Below the last allowed level an empty array is written instead.
+      Integer outer = remainingLevels.get();
+      int levels = enterLevel(outer);
+      try {
+         os.writeArrayObject(jsObj, "children", levels == 0 ? new Keyword[0] : o.children);
+      }
+      finally {
+         leaveLevel(outer);
+      }
       os.writeBoolean(jsObj, "enabled", o.enabled);
       os.writeString(jsObj, "id", o.id);
       os.writeBoolean(jsObj, "raw", o.raw);
@@ -65,9 +99,17 @@
       o.add = is.readBoolean(jsObj, "add");
 
       if(log.isDebugEnabled()) log.debug("read member children");
-      // readArrayObject is given the element class as a full name string. That string and the
-      // Keyword[] cast must name the same type, or the cast throws ClassCastException.
-      o.children = (de.brivetor.ix.client.Keyword[])is.readArrayObject(jsObj, "de.brivetor.ix.client.Keyword", "children");
+      Integer outer = remainingLevels.get();
+      int levels = enterLevel(outer);
+      try {
+         // readArrayObject is given the element class as a full name string. That string and the
+         // Keyword[] cast must name the same type, or the cast throws ClassCastException.
+         o.children = levels == 0 ? new Keyword[0]
+            : (de.brivetor.ix.client.Keyword[])is.readArrayObject(jsObj, "de.brivetor.ix.client.Keyword", "children");
+      }
+      finally {
+         leaveLevel(outer);
+      }
 
       if(log.isDebugEnabled()) log.debug("read member enabled");
       o.enabled = is.readBoolean(jsObj, "enabled");
@@ -85,4 +127,20 @@
 
       if(log.isDebugEnabled()) log.debug(")deserialize");
    }
+
+   // Returns the child levels allowed below the current Keyword and leaves the rest for its children.
+   private int enterLevel(Integer outer)
+   //----------------------------------------------------------------------------
+   {
+      int levels = outer == null ? childLevels : outer.intValue();
+      remainingLevels.set(levels > 0 ? levels - 1 : levels);
+      return levels;
+   }
+
+   private void leaveLevel(Integer outer)
+   //----------------------------------------------------------------------------
+   {
+      if(outer == null) remainingLevels.remove();
+      else remainingLevels.set(outer);
+   }
 }
